The selected-services hub hides whatever it cannot show, and says nothing about it. If a garage arrives with no service picked, every service button is hidden, yet Next still leads on to working hours as if something had been chosen. If more services are picked than the screen has buttons, the extra ones vanish without a word. The hub should stop the user from going on when nothing is selected. It should also tell them, in both cases, that their selection does not fully appear here, so a registration is not finished with services missing unnoticed.

Today onCreateView gathers one pick per entry of KEYS, sixteen in all, with "" for a tile that was not chosen. It hands them to showPicks together with ten buttons. showPicks walks the picks and labels the next free button for each non-empty one, guarded by `shown < buttons.length`. Whatever buttons are left get `View.GONE`. The method returns nothing, so onCreateView never learns how many services actually appeared.

That silence causes two gaps. When every pick is empty, the first loop labels nothing and the second loop hides all ten buttons. The screen then holds only Next and Back, and Next still carries its WorkingHoursClickListener. When more than ten picks are non-empty, the `shown < buttons.length` guard skips the surplus. Those services disappear from the hub with no hint that they were chosen. With sixteen keys and ten buttons, that is a real possibility and not a theoretical one.

I want showPicks to report the number of buttons it labelled. The onCreateView code can then compare that number with the number of non-empty picks. There is one snag: `shown` is reused as the counter of the hiding loop, so after that loop it always equals `buttons.length`. I will capture the labelled count in a local before the hiding loop and return that. A small static countPicks counts the non-empty picks. It stays beside showPicks so that both rest on the same emptiness test.

Changing the return type from void to int is source-compatible. The renewal screen calls showPicks as a plain statement and simply ignores the result, so it keeps getting the same labelling and hiding as now. The javadoc of showPicks has to say what the number means, including that it falls short of countPicks when the picks outnumber the buttons.

In onCreateView I keep the result of the call in `shown`. After Next is wired, there are two cases. If countPicks gives 0, Next is disabled and a Toast asks the user to select at least one service to continue. If `shown` is less than the count, a Toast says how many selected services cannot be shown here. I disable Next rather than leave it clickable and complain on the click, because the listener lives in its own class and I do not want to reach into it. The wiring order also stays as it is: setEnabled after setOnClickListener leaves the view disabled. Back stays untouched, so the user can always leave. Toast needs a new import of android.widget.Toast. The strings are literals, because no string resource for them exists yet.

Some worked examples. With only str_two_wh holding "TwoWheeler", the current code labels the first button "Two Wheeler" and hides nine. The new code does the same, returns 1, and countPicks is 1, so there is no message and Next works. With every pick "", the current code hides all ten buttons and leaves Next live. The new code returns 0 and countPicks gives 0, so Next is disabled and the user is told to select a service. With twelve non-empty picks, the current code labels ten and drops two silently. The new code returns 10 against a count of 12 and shows "2 of the selected services cannot be shown here."

A few edge cases follow from this design. Exactly ten picks give `shown == picked`, so there is no message. A pick that is only whitespace has already been stripped to "" when it was stored, so it counts as empty in both places. This logic runs on the fresh path through the arguments, and also when the hub is reopened from prefs, which is where the back-navigation callers land. So the state is re-evaluated every time the view is built.

A test should pin down the following. showPicks returns the number of non-empty picks while that is at most the button count, and returns the button count once the picks exceed it. countPicks ignores empty strings. A list of sixteen "" yields 0 from both, with every button hidden. The visible result for the renewal screen must not change, which a test on the labels and visibilities of its buttons can confirm.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.minevia.admin.channelpartner.R;
 
@@ -66,7 +67,7 @@
         oil_dealer = (Button) view.findViewById(R.id.oil_dealer);
         washing = (Button) view.findViewById(R.id.washing);
         towing = (Button) view.findViewById(R.id.towing);
-        showPicks(picks, new Button[]{two_wh_garage, four_wh_garage, doorsteps, spare_parts, tyre_dealers,
+        int shown = showPicks(picks, new Button[]{two_wh_garage, four_wh_garage, doorsteps, spare_parts, tyre_dealers,
                 battery_img, decor, oil_dealer, washing, towing});
 
         two_wh_garage.setOnClickListener(new TwoWheelerGarageClickListener(this));
@@ -82,6 +83,15 @@
 
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new WorkingHoursClickListener(this));
+        int picked = countPicks(picks);
+        if (picked == 0) {
+            btn_next.setEnabled(false);
+            Toast.makeText(getActivity(), "Select at least one service to continue.",
+                    Toast.LENGTH_LONG).show();
+        } else if (shown < picked) {
+            Toast.makeText(getActivity(), (picked - shown) + " of the selected services cannot be shown here.",
+                    Toast.LENGTH_LONG).show();
+        }
         btn_back = (Button) view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new AddDocumentClickListener(this));
         return view;
@@ -89,18 +99,32 @@
 
     /**
      * Labels the buttons in order with the picks that are not empty, each with the label its listener matches,
-     * and hides the buttons left over.
+     * and hides the buttons left over. Returns the number of buttons labelled, which is less than
+     * countPicks(picks) when there are more picks than buttons.
      */
-    public static void showPicks(List<String> picks, Button[] buttons) {
+    public static int showPicks(List<String> picks, Button[] buttons) {
         int shown = 0;
         for (String pick : picks) {
             if (!pick.isEmpty() && shown < buttons.length) {
                 buttons[shown++].setText(label(pick));
             }
         }
+        int labelled = shown;
         for (; shown < buttons.length; shown++) {
             buttons[shown].setVisibility(View.GONE);
         }
+        return labelled;
+    }
+
+    /** The number of picks that are not empty. */
+    static int countPicks(List<String> picks) {
+        int count = 0;
+        for (String pick : picks) {
+            if (!pick.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The listeners' label of a pick stored without spaces. */
